When the server answers a picture request with a non-negative code but no picture url, the user gets a failure text that quotes the success code and the server's message, such as "生成失败(0)，success". That contradicts itself and hides the real reason. Such an answer should say plainly that the server returned no picture. All other outcomes and their texts should stay as they are.

onResponse treats an answer as a success only when rsp.code is non-negative and rsp.url is non-empty. A non-negative code with an empty url is therefore correctly refused, but it then falls through branches that never ask why. If rsp.key is empty, it lands in the branch that prints rsp.code and rsp.msg. That branch makes sense for a negative code, where both values describe an error. Here they describe a request that the server considers fine, so the text reports a failure and offers a success as its cause.

With code 0, msg "success", and url and key both empty, the first condition fails on the url, the key condition fails too, and the callback receives "生成失败(0)，success". With an empty msg it receives "生成失败(0)", which is no more helpful. After the change both inputs give "生成失败，服务器未返回图片". Code -3 with msg "busy" gives "生成失败(-3)，busy" both before and after, because a negative code never enters the new case.

I could keep the combined text and merely leave out msg for these codes, but "生成失败(0)" would still blame a code that means success. Appending msg to the new text brings the contradiction back, since the message accompanying a non-negative code probably says something like "ok". So I drop both there. The cost is that a positive code, say 1, no longer appears in the text when the url is empty. I accept that, because the success check draws no distinction among non-negative codes either. Loosening the success check is no option, as onSuccess would then hand over an empty url.

Order matters. A non-empty key is passed on as it stands today whatever the code is, and I want that untouched, so the new case comes after the key and before the code and msg text. The new case needs no url check of its own: once success has been ruled out, a non-null rsp with a non-negative code can only have an empty url. With one more reason to tell apart, I prefer to have the choice of text in a small method of its own, leaving onResponse with the plain split between succeed and fail. The method takes the ProtoResponse as well, because the case without a parsed answer still reports resultCode. The file comment counts three failure texts, so that has to become four.

A test should feed in an answer with code 0, an empty url, an empty key and msg "success", and expect the new text without the code or the message. It should also pin the neighbours: the same answer with a non-empty key still yields the key, code -3 keeps its code and message, a null rsp still yields resultCode, and code 0 with a url still succeeds. The fragment that uses this class sets a Callback and probably displays the message it is given, so the new wording should reach the user without any change there.

@@ -1,7 +1,7 @@
 /*
  * Asks the material's server for a picture built from the form, and delivers the result through
  * succeed or fail. run sends one MaterialGenerateRequest built from the material's bi_id, the form
- * map and the material's server, then sorts the response into success or one of three failure
+ * map and the material's server, then sorts the response into success or one of four failure
  * texts. Both outcomes post to the UI thread and read the callback field only there. setCallback
  * can therefore be called any time before the result arrives; a null callback drops the result.
  */
@@ -58,22 +58,35 @@
             @Override
             public void onResponse(ProtoResponse response) {
                 GetImageRsp rsp = response.getResponse(MaterialGenerateRequest.class);
-                // Success needs both a non-negative code and a non-empty url; code 0 with an empty
-                // url falls through to the failure branches.
+                // Success needs both a non-negative code and a non-empty url.
                 if (rsp != null && rsp.code >= 0 && !TextUtils.isEmpty(rsp.url)) {
                     succeed(rsp.url);
-                } else if (rsp != null && !TextUtils.isEmpty(rsp.key)) {
-                    fail(rsp.key);
-                } else if (rsp != null) {
-                    // For example code -3 with msg "busy" gives "生成失败(-3)，busy"; with an empty msg
-                    // it gives "生成失败(-3)".
-                    fail("生成失败(" + rsp.code + ")" + (TextUtils.isEmpty(rsp.msg) ? "" : "，" + rsp.msg));
                 } else {
-                    // No parsed response, so the response's own resultCode is reported instead.
-                    fail("生成失败(" + response.resultCode + ")");
+                    fail(failureText(rsp, response));
                 }
             }
         });
+    }
+
+    /**
+     * Says why a response that is no success gave no picture.
+     */
+    private static String failureText(GetImageRsp rsp, ProtoResponse response) {
+        if (rsp == null) {
+            // No parsed response, so the response's own resultCode is reported instead.
+            return "生成失败(" + response.resultCode + ")";
+        }
+        if (!TextUtils.isEmpty(rsp.key)) {
+            return rsp.key;
+        }
+        if (rsp.code >= 0) {
+            // The url is empty here. Code and msg speak of success, so they would only contradict
+            // the failure.
+            return "生成失败，服务器未返回图片";
+        }
+        // For example code -3 with msg "busy" gives "生成失败(-3)，busy"; with an empty msg it gives
+        // "生成失败(-3)".
+        return "生成失败(" + rsp.code + ")" + (TextUtils.isEmpty(rsp.msg) ? "" : "，" + rsp.msg);
     }
 
     /**
